When one tab on this three-tab screen cannot be set up, every tab after it disappears too, and the printed stack trace does not say which tab was at fault. A tab layout without its icon view is worse: the tab shows up blank and nothing is reported. A fault in one tab should cost only that tab, with the remaining ones still set up in their usual order. Each failure, and each missing icon, should be reported in the device log with the tab's position and tag, so the cause can be found quickly.

The tab setup runs inside one try block that covers the whole loop over tabTags and also the registration of the tab change listener. Any exception thrown while building an indicator, building an intent or calling addTab jumps straight out of the loop. The catch then calls printStackTrace and the method ends. The existing comment even admits it: the tabs not yet added stay missing. So the damage depends on where the fault sits, and a problem at position 0 takes everything after it down as well.

The cause is the scope of the try, not the decision to catch. The tabs do not depend on each other: each pass of the loop makes its own spec from its own tag, indicator and intent. I therefore want the try inside the loop, around the one spec and its addTab call. I considered letting the exception escape so that the fault is loud, but the present code clearly chooses to keep the screen alive, and I want to keep that choice while narrowing what is lost.

Take three tags a, b and c, and suppose createTabIntent throws for position 1. Under the present lines, a is added, b fails, c is never attempted, and the listener is never registered. The trace shows the exception but neither the position nor the tag. Under the new lines, a is added, b is reported as "Could not set up tab 1 (b); it may be missing from the tab bar", c is added after a, and the listener is registered. When nothing throws, all three are added in the same order as before.

The wording "may be missing" is deliberate. An exception from the indicator or the intent comes before addTab, so that tab is certainly absent. But addTab on an empty host also selects the first tab, which probably starts its activity at once, and a failure there can come after the host has already taken the tab in. Claiming that the tab was skipped would then be wrong, so the message says only what I can be sure of.

The second silent spot is the indicator. When findViewById returns null for image_icon, the code skips setImageResource and returns a view without an icon, and nobody is told. A blank tab is still usable, so I keep that fallback and do not turn it into an exception, which would now drop the tab altogether. I only add a warning. For position 2 with tag c, today's result is a blank indicator and no output; afterwards it is the same indicator plus a warning naming tab 2 (c) and the missing image_icon view.

For reporting I use the platform's Log class, which needs one import and a tag constant. Log.e accepts the exception, so the stack trace is kept beside the position and tag, and the entry gets error level and a tag that can be filtered on. The missing icon gets Log.w, because the screen still works. Anyone searching the log for the old printStackTrace output will find the trace under the new tag instead.

A few consequences deserve a thought. If position 0 fails before it is added, the next tab that succeeds becomes the first in the host, so the screen opens on that one, and host indices no longer match positions in tabTags. The messages use the loop position, which is the useful one for tracing the fault. If a shared cause such as a broken item_tab_view layout hits every tab, there is one message per tab and an empty bar, which is no worse than today. The catch still takes Exception only, so an Error goes through as it does now.

A test should make the middle tab fail and check that the tabs before and after it are present in order, and that one error entry carries the failing position and tag. A second should use an indicator layout lacking image_icon and expect the tab to be present with a warning. A third should confirm that a clean start adds every tab and writes neither message.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 		
 		};
 
+	/** Log tag for problems met while setting up the tabs. */
+	private static final String LOG_TAG = "ShenHeActivity";
+
 	private TabHost tabHost;
 	private LayoutInflater inflater;
 	
@@ -63,30 +67,32 @@
 		tabHost = getTabHost();
 		inflater = LayoutInflater.from(this);
 
-		try {
-			// Tab order follows tabTags; if a call throws, the catch below prints the trace and
-			// the tabs not yet added stay missing.
-			for (int i = 0; i < tabTags.length; i++)
-			{
+		// Tab order follows tabTags. Each tab is set up on its own, so one that throws is
+		// logged with its position and tag while the others are still added.
+		for (int i = 0; i < tabTags.length; i++)
+		{
+			try {
 				TabHost.TabSpec tabSpec = tabHost
 						.newTabSpec(tabTags[i])
 						.setIndicator(createTabIndicator(i))
 						.setContent(createTabIntent(i));
 				tabHost.addTab(tabSpec);
 			}
+			catch (Exception e)
+			{
+				// addTab may fail after the host has taken the tab in, hence "may be missing".
+				Log.e(LOG_TAG, "Could not set up tab " + i + " (" + tabTags[i]
+						+ "); it may be missing from the tab bar", e);
+			}
+		}
 
-			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+			{
+				@Override
+				public void onTabChanged(String tabId)
 				{
-					@Override
-					public void onTabChanged(String tabId)
-					{
-					}
-				});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+				}
+			});
 		
 	}
 
@@ -96,9 +102,15 @@
 
 		ImageView iconImageView = (ImageView) indicatorView
 				.findViewById(R.id.image_icon);
-		// If the layout lacks the icon view, the tab shows a blank indicator instead of failing.
+		// If the layout lacks the icon view, the tab shows a blank indicator instead of failing,
+		// and a warning says which tab is affected.
 		if (iconImageView != null) {
 			iconImageView.setImageResource(tabIcons[index]);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Tab " + index + " (" + tabTags[index]
+					+ ") has no image_icon view in its layout; showing it without an icon");
 		}
 
 		return indicatorView;
